When the reqErrorTimeOut setting is missing or not a number, no network event is reported at all, not even for failed requests. Leaving that setting out should switch off only the reporting of slow requests, so failures are still recorded. Numeric settings should behave as now.

The elapsed time and the configured limit are both worked out before anything looks at the error code. The limit comes from Long.parseLong on the reqErrorTimeOut item, so an absent, empty or non-numeric value throws NumberFormatException and the outer catch drops the whole report. The limit only matters for deciding whether a request was slow, yet without it real failures are lost too. JsonErrorResponseListener reports through this method with the error number of a failed request, so those are exactly the events that vanish. It also means there is no way to ask for failures only, short of setting a limit too large for any request to exceed.

I want an unusable item to mean that there is no slow limit. Long.MAX_VALUE expresses that without another flag: no elapsed time can be greater than it, so every "is it over the limit" comparison is simply false and the conditions that use timeOut can stay as they are. I prefer this to a built-in default such as 3000, because that would start producing slow events on installations that never configured a limit. I catch only NumberFormatException, in a small helper around the read, so any other failure in the configuration lookup still ends in the outer catch.

Take a start of 1000 and an end of 4500, which gives 3500. With the item set to "3000", timeOut is 3000 under both versions and code "0" goes further as slow. With the item missing, code "-991" is dropped today because parsing throws; afterwards timeOut is Long.MAX_VALUE and the non-"0" code carries the request on to the later checks. Code "0" with the item missing produces no event in either case, now because 3500 is not over the limit.

Zero and negative numbers still parse and keep their present meaning. A mistyped value such as "3s" now quietly disables slow reporting, which I accept since failures get through. The comment about parsing has to change with the behaviour. Tests should pin down a missing, an empty and a non-numeric item, each with a failure code and with "0", plus one numeric limit.

@@ -21,6 +21,18 @@
 import java.util.HashMap;
 
 public class AnalyticsUtil {
+    // Used when no usable timeout is configured: no elapsed time exceeds it, so no request counts
+    // as slow.
+    private static final long NO_TIME_OUT = Long.MAX_VALUE;
+
+    private static long getSlowTimeOut() {
+        try {
+            return Long.parseLong(AnalyticConfigManager.getInstance().getItemValue("reqErrorTimeOut"));
+        } catch (NumberFormatException e) {
+            return NO_TIME_OUT;
+        }
+    }
+
     public static void collectNetworkException(RequestBean bean, String timeServer, String errCode, String tips) {
         try {
             if (null != bean) {
@@ -29,8 +41,8 @@
                 long originVal = endTime - beginTime;
                 // The timeout is read from the analytics config item reqErrorTimeOut and compared
                 // directly with the elapsed milliseconds; if the item is missing or not a number,
-                // parseLong throws and the outer catch drops the report.
-                long timeOut = Long.parseLong(AnalyticConfigManager.getInstance().getItemValue("reqErrorTimeOut"));
+                // slow requests are not reported, while failed ones still are.
+                long timeOut = getSlowTimeOut();
 
                 // Only non-"0" codes or slow requests go further; e.g. start 1000 and end 4500
                 // give 3500, so with a timeout of 3000 even code "0" is reported.
